A single stored setting of an unexpected type breaks settings reading. If a Boolean setting is stored as a string, or a number as a Long, `emit` throws `ClassCastException`. For the combined UI preferences, one such entry loses every other preference as well. Missing values and unknown enum names already fall back to defaults, so this case is inconsistent. A stored setting of the wrong type should behave exactly as if it were missing, each setting on its own. Correctly stored values, existing defaults and the exception for a wrongly typed upstream value must stay the same.

Most of the settings variants of `emit` follow one pattern: they cast the upstream value to `g4.b_2`, look up one key with `c`, cast the result to a nullable type and supply a default with the elvis operator. The default is meant to make each setting safe to read. The weak point is the second cast. `as Boolean?` accepts null and a Boolean, but any other object makes it throw, and the elvis operator after it is never reached.

The file header promises a fallback when a setting is missing, and another when `valueOf` rejects a stored enum name. So the intent is clear: unusable stored data should give the default and not an exception. A stored value of another type is just as unusable as an unknown enum name, yet it is the one case that fails. How such an entry gets there lies outside this code. A key that changed its type between releases, or settings restored from elsewhere, are probable ways.

The enum settings show the gap well. For `sortOrderKey`, the present lines first do `as String?` and only then call `SortOrder.valueOf` inside `runCatching`. The cast is outside `runCatching`, so a stored Int 2 throws `ClassCastException` before the protected part begins. A stored string "SOMETHING" is handled and gives `SortOrder.NEWEST`. Both inputs are equally meaningless as a sort order, and I want both to give `NEWEST`.

The UI preferences variant is the worst case, because it reads ten settings in a row before it builds one `UiPrefs`. Suppose `uiAnimationsKey` holds the string "true" while `uiOpacityKey` holds the Int 80. Today the first read throws, so the opacity of 80 never reaches the downstream collector, and neither does anything else. With the new lines `animations` becomes its default, true, the opacity stays 80, and the object is emitted.

The exception also leaves `emit` itself. It travels back into whatever is emitting, and unless something there catches it, the collection probably ends. In that case one bad entry does not just cost a single update; the setting stops updating altogether. That is why I want to handle it at the read and not leave it to each consumer.

The direct cure is the safe cast. `as? Boolean` yields null for a missing value and for a value of another type alike, and the elvis default that already stands behind it then covers both. No default has to change. For `mediaHistoryDaysKey` a stored Int 7 still gives 7, a missing value still gives 30, and a stored string "7" gives 30 where it now throws.

I considered wrapping the whole `when` in a `runCatching` and decided against it. It would also swallow exceptions thrown by `downstream.emit`, including cancellation, which must pass through a flow untouched. It would also be too coarse for `UiPrefs`, since one failure would still discard all ten settings. The fallback has to sit at each single read.

I also considered converting near misses, for example a Long 24 for `uiCornerRadiusKey` into an Int 24. That would mean inventing rules for overflow, for numeric strings and for spellings of true and false, and nothing in these lines suggests that such conversions are expected. Treating the entry as missing is simpler and matches what already happens to an unknown enum name. So a Long 24 gives the default corner radius of 18, which then passes through the same call with the bounds 0 and 100 as before.

The enum reads deserve a small shared function. The same pair of steps, cast to a string and then try `valueOf`, occurs five times: for the sort order, the playlist refresh, the guide refresh, the accent colour and the seek step. I put both steps into `storedEnumOr`, a private inline function with a reified enum type, which takes the stored object and the default. It uses `enumValueOf` from the standard library inside `runCatching`, so name matching stays exact and case-sensitive. Its stored argument is plain `Any?`, so it makes no assumption about the type of the keys.

For Boolean, Int and String settings I do not add a similar function. There the safe cast is one operator within an expression that already reads well, and a wrapper would only hide it. Each default also stays visible beside its key. The playlist refresh keeps `RefreshMode.MANUAL` and the guide refresh keeps `RefreshMode.ON_APP_START`; these two differ although they share an enum, so both remain explicit arguments.

Two text settings have no constant default, and the safe cast fits them too. For `externalPlayerKey` a mistyped entry becomes null, and `takeIf` on null leaves null, which is what a missing entry emits today. For `hiddenGroupsKey` it becomes null as well, and the existing elvis operator turns that into an empty list, so no group is hidden. The scale setting needs slightly more care: the default of 100 is applied before the check against `supportedScales`, and I keep that order, so an unsupported Int also still ends at 100.

I deliberately leave the cast of the upstream value to `g4.b_2` strict. If that object has the wrong type, the collector was built with the wrong `variant`, and that is a programming error which should show itself at once. Stored data is different, because it can outlive the code that wrote it. The header currently says in general terms that the casts throw on a wrong type, so it has to be reworded to separate the two cases. The comment on the diagnostics setting should also mention mistyped values.

One consequence is that a corrupt entry no longer announces itself. For `privacyDiagnosticsKey` and `privacyWatchHistoryKey` the default is true, so a mistyped entry counts as switched on, just as a missing one does now. I accept this because the requirement is that mistyped equals missing. One point still has to be checked: if `c` has a generic result bound to the key type, the compiler must not insert a strict cast of its own before the safe one. The explicit casts at every read suggest that the result is probably untyped.

Tests should run each settings variant with a missing entry, a correct entry and an entry of another type, and assert that the first and last emit the same result. For the enums, a non-string entry and an unknown name should both give the default, while a valid name still gives its constant. The most valuable test is the combined one: a string under `uiAnimationsKey`, an Int 80 under `uiOpacityKey` and the other entries valid must give one `UiPrefs` in which only the animations value is the default. A final test should pass an object that is not a `g4.b_2` and expect `ClassCastException`, so that the strict part of the contract stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Converts each value arriving from upstream into a typed result and forwards it to the downstream
  * collector, with the conversion fixed by the integer variant given at construction. Most variants
- * read one stored setting by key and fall back to a fixed default when it is missing. Stored enum
- * names that `valueOf` rejects also fall back to a constant. Other variants reshape entity lists,
- * pick the first playlist id, sort a list or build browse items. The casts are unchecked, so a
- * value of the wrong type for the variant makes `emit` throw `ClassCastException`.
+ * read one stored setting by key and fall back to a fixed default when it is missing or stored with
+ * another type. Stored enum names that match no constant also fall back to the default. Other
+ * variants reshape entity lists, pick the first playlist id, sort a list or build browse items. The
+ * casts of the upstream value itself are unchecked, so a value of the wrong type for the variant
+ * makes `emit` throw `ClassCastException`.
  */
 package settings
 
@@ -41,61 +42,55 @@
         downstream.emit((value as List<*>).firstOrNull())
     }
 
+    /**
+     * Returns the constant of [E] named by [stored], and [default] when [stored] is missing, is not
+     * a string or names no constant of [E].
+     */
+    private inline fun <reified E : Enum<E>> storedEnumOr(stored: Any?, default: E): E =
+        (stored as? String)?.let { runCatching { enumValueOf<E>(it) }.getOrNull() } ?: default
+
     override suspend fun emit(value: Any?) {
         when (variant) {
-            // A missing value counts as true, so this setting is on until it is explicitly stored
-            // as false.
-            0 -> downstream.emit((value as g4.b_2).c(privacyDiagnosticsKey) as Boolean? ?: true)
-            1 -> downstream.emit((value as g4.b_2).c(mediaHistoryDaysKey) as Int? ?: 30)
-            2 -> {
-                val name = (value as g4.b_2).c(sortOrderKey) as String?
-                // Unknown stored names fall back to the default
-                val order = name?.let { runCatching { SortOrder.valueOf(it) }.getOrNull() } ?: SortOrder.NEWEST
-                downstream.emit(order)
-            }
+            // A missing or mistyped value counts as true, so this setting is on until it is
+            // explicitly stored as false.
+            0 -> downstream.emit((value as g4.b_2).c(privacyDiagnosticsKey) as? Boolean ?: true)
+            1 -> downstream.emit((value as g4.b_2).c(mediaHistoryDaysKey) as? Int ?: 30)
+            2 -> downstream.emit(storedEnumOr((value as g4.b_2).c(sortOrderKey), SortOrder.NEWEST))
             3 -> {
-                val text = (value as g4.b_2).c(externalPlayerKey) as String?
+                val text = (value as g4.b_2).c(externalPlayerKey) as? String
                 downstream.emit(text?.takeIf { !it.isBlank() })
             }
-            4 -> {
-                val name = (value as g4.b_2).c(playlistRefreshKey) as String?
-                val mode = name?.let { runCatching { RefreshMode.valueOf(it) }.getOrNull() } ?: RefreshMode.MANUAL
-                downstream.emit(mode)
-            }
-            5 -> downstream.emit((value as g4.b_2).c(netCacheSecKey) as Int? ?: 0)
-            6 -> downstream.emit((value as g4.b_2).c(playerWarningDismissedKey) as Boolean? ?: false)
-            7 -> downstream.emit((value as g4.b_2).c(autoPlayKey) as Boolean? ?: false)
-            8 -> downstream.emit((value as g4.b_2).c(pipEnabledKey) as Boolean? ?: false)
-            9 -> {
-                val name = (value as g4.b_2).c(guideRefreshKey) as String?
-                val mode = name?.let { runCatching { RefreshMode.valueOf(it) }.getOrNull() } ?: RefreshMode.ON_APP_START
-                downstream.emit(mode)
-            }
-            10 -> downstream.emit((value as g4.b_2).c(debugOverlayKey) as Boolean? ?: false)
-            11 -> downstream.emit((value as g4.b_2).c(privacyWatchHistoryKey) as Boolean? ?: true)
+            4 -> downstream.emit(storedEnumOr((value as g4.b_2).c(playlistRefreshKey), RefreshMode.MANUAL))
+            5 -> downstream.emit((value as g4.b_2).c(netCacheSecKey) as? Int ?: 0)
+            6 -> downstream.emit((value as g4.b_2).c(playerWarningDismissedKey) as? Boolean ?: false)
+            7 -> downstream.emit((value as g4.b_2).c(autoPlayKey) as? Boolean ?: false)
+            8 -> downstream.emit((value as g4.b_2).c(pipEnabledKey) as? Boolean ?: false)
+            9 -> downstream.emit(storedEnumOr((value as g4.b_2).c(guideRefreshKey), RefreshMode.ON_APP_START))
+            10 -> downstream.emit((value as g4.b_2).c(debugOverlayKey) as? Boolean ?: false)
+            11 -> downstream.emit((value as g4.b_2).c(privacyWatchHistoryKey) as? Boolean ?: true)
             12 -> {
-                val text = (value as g4.b_2).c(hiddenGroupsKey) as String?
+                val text = (value as g4.b_2).c(hiddenGroupsKey) as? String
                 // One entry per non-blank line
                 val lines = text?.split('\n')?.filter { !it.isBlank() } ?: emptyList()
                 downstream.emit(lines)
             }
-            13 -> downstream.emit((value as g4.b_2).c(rememberPositionKey) as Boolean? ?: true)
+            13 -> downstream.emit((value as g4.b_2).c(rememberPositionKey) as? Boolean ?: true)
             14 -> {
                 val prefs = value as g4.b_2
                 val defaultAccent = AccentColor.BLUE
-                val animations = prefs.c(uiAnimationsKey) as Boolean? ?: true
-                val cornerRadius = t4.c_2.m(prefs.c(uiCornerRadiusKey) as Int? ?: 18, 0, 100)
-                val opacity = t4.c_2.m(prefs.c(uiOpacityKey) as Int? ?: 100, 0, 100)
-                val showClock = prefs.c(uiShowClockKey) as Boolean? ?: true
-                val showLogos = prefs.c(uiShowLogosKey) as Boolean? ?: true
+                // Each setting falls back on its own, so one mistyped entry leaves the others as
+                // they are stored.
+                val animations = prefs.c(uiAnimationsKey) as? Boolean ?: true
+                val cornerRadius = t4.c_2.m(prefs.c(uiCornerRadiusKey) as? Int ?: 18, 0, 100)
+                val opacity = t4.c_2.m(prefs.c(uiOpacityKey) as? Int ?: 100, 0, 100)
+                val showClock = prefs.c(uiShowClockKey) as? Boolean ?: true
+                val showLogos = prefs.c(uiShowLogosKey) as? Boolean ?: true
                 // Only supported scale steps are accepted
-                val scale = (prefs.c(uiScaleKey) as Int? ?: 100).takeIf { it in supportedScales } ?: 100
-                val accentName = prefs.c(uiAccentKey) as String?
-                val accent = accentName?.let { runCatching { AccentColor.valueOf(it) }.getOrNull() } ?: defaultAccent
-                val blur = prefs.c(uiBlurKey) as Boolean? ?: true
-                val haptics = prefs.c(uiHapticsKey) as Boolean? ?: true
-                val seekName = prefs.c(uiSeekStepKey) as String?
-                val seekStep = seekName?.let { runCatching { Granularity.valueOf(it) }.getOrNull() } ?: Granularity.FINE
+                val scale = (prefs.c(uiScaleKey) as? Int ?: 100).takeIf { it in supportedScales } ?: 100
+                val accent = storedEnumOr(prefs.c(uiAccentKey), defaultAccent)
+                val blur = prefs.c(uiBlurKey) as? Boolean ?: true
+                val haptics = prefs.c(uiHapticsKey) as? Boolean ?: true
+                val seekStep = storedEnumOr(prefs.c(uiSeekStepKey), Granularity.FINE)
                 // The arguments are positional, so their order must match the `UiPrefs`
                 // constructor parameters exactly.
                 downstream.emit(
